Accelerated reading settings (whether speed rate is enabled, its threshold and its rate) are fixed for each synthesis request. They are copied from the engine config when the request is built, and nothing can change them afterwards. A caller that needs different behaviour for a single request, such as reading a short title without acceleration, has to change the global config. That affects every other request. Callers should be able to override these three settings for one request, with nonsensical values rejected, and to return to the configured values. Requests that are not touched must behave exactly as they do today.

Right now `SpeechRequest` reads `EngineConfig.getInstance()` once in its constructor. It copies `isSpeedRateEnabled()`, `getSpeedRateThreshold()` and `getSpeedRate()` into three `final` fields. Only getters expose them. The synthesizer controller copies those getters straight into the bundle as "enable_speed_rate", "speed_rate_threshold" and "speed_rate". So whatever the global config says at construction time is what the engine receives, for every request alike.

Every other synthesis parameter in the class can be set per request through a setter: text, speed, engine, voice name, voice id, voice type and tts id. The accelerated reading settings are the only ones without one. The document broadcast controller builds a request for a title and sets speed, engine, voice and text. If it wanted that title read without acceleration, its only lever today would be the singleton config. Changing the singleton leaks into every request built afterwards, and it races with anything else that builds requests at the same time.

The need is therefore a per-request override of the three values. The default stays "whatever the config says when the request is created". That default already exists and is documented in the constructor comment. I want to keep it exactly, so a request that nobody overrides carries the same values to the bundle as before.

The simplest shape follows the rest of the class. I drop `final` from the three fields and add `setSpeedRateEnabled`, `setSpeedRateThreshold` and `setSpeedRate` next to their getters. The getter names stay as they are, because the synthesizer controller depends on them.

I also add a way back to the configured values: a `reloadSpeedRateFromConfig` method that reads the singleton again. The constructor then calls that method instead of repeating the three assignments. That keeps a single place that knows how to copy from the config. I make the method `final`, because it is now called from the constructor and a subclass override would run against a half-built object. Reloading also helps a long-lived request pick up a config change made after it was built. Today that is impossible, and the constructor comment says so explicitly.

I considered an alternative: a second constructor that takes the three values, or a flag meaning "ignore the config". A constructor does not fit how callers build requests. They create an empty request and fill it through setters, one property at a time. A single ignore flag cannot express a different threshold or rate. Plain setters match the existing style and cover both cases.

Validation is where I have to be careful. The class states that speed runs from 0 to 100. The threshold is probably compared against that speed by the engine, so it likely lives on the same scale. I reject thresholds below 0 or above 100 with an `IllegalArgumentException`, and I name the bounds through two private constants so the check reads clearly.

For the rate, a value of zero or below, NaN or infinity cannot describe a reading speed multiplier. I reject those too. Values such as 1.0 or 1.5 pass. I do not validate the enabled flag, since any boolean is meaningful.

`setSpeed` itself still does not clamp, and its comment says so. I leave it alone because that is a separate question.

The values loaded from the config are not run through the new checks. Reloading must reproduce exactly what the constructor did before, including any odd value the config may hold. Changing that could make construction throw where it never did, which would break every caller. Only values supplied explicitly by a caller are checked.

Some comments become false and need fixing. The file header says the settings are copied once in the constructor. The Chinese class comment says the accelerated reading parameters come from the engine config. The constructor comment says later config changes do not affect an existing request. I reword all three to say the config is the default and can be overridden or reloaded. I also give the three fields a short comment saying where their values come from.

Here is an example. Suppose the config holds enabled true, threshold 60 and rate 1.5. Today a new request reports true, 60 and 1.5, and nothing can change that. With the new code, a request that calls `setSpeedRateEnabled(false)` reports false from `isSpeedRateEnabled()`, so the controller puts false under "enable_speed_rate" for that request only. A second request built at the same moment still reports true. Calling `reloadSpeedRateFromConfig()` on the first request brings it back to true, 60 and 1.5. Calling `setSpeedRateThreshold(120)` throws and leaves the stored 60 untouched, because the check runs before the assignment.

`toString` does not include these fields today, and I leave it as it is, so log output keeps its current text.

A test should pin down several things. A fresh request mirrors the config. Each setter changes only its own value. A threshold of 0 and one of 100 are accepted, while -1 and 101 throw. A rate of 0, a negative rate, NaN and infinity throw, while a small positive rate is accepted. A failed set leaves the previous value intact. Reloading after overrides restores the config values, including values changed in the config after construction.

@@ -1,6 +1,7 @@
 /*
  * Parameter holder for one synthesis. Text, speed, engine and voice are set through setters. The
- * speed rate settings are copied from EngineConfig once, in the constructor. Several setters store
+ * speed rate settings are copied from EngineConfig in the constructor; they can then be overridden
+ * for this request alone or reloaded from the config. Several setters store
  * under a different field name: setText fills content, setVoiceName fills role, and setVoiceType
  * fills cloudEngineType.
  */
@@ -11,7 +12,7 @@
 /**
  * 一次合成朗读的参数：文本、语速（0～100）、发音人和引擎。
  * 引擎默认为云端合成"cloud"，离线发音人为"purextts"；云端引擎类型取发音人的引擎（如"x"、"aisound"）。
- * 加速朗读的参数取自引擎配置
+ * 加速朗读的参数默认取自引擎配置，可针对单次请求单独设置，或重新从引擎配置读取
  */
 public class SpeechRequest {
 
@@ -33,21 +34,23 @@
 
     private long ttsId;
 
-    private final boolean speedRateEnabled;
+    private static final int SPEED_MIN = 0;
 
-    private final int speedRateThreshold;
+    private static final int SPEED_MAX = 100;
 
-    private final float speedRate;
+    // 加速朗读参数：默认取自引擎配置，可针对本次请求覆盖
+    private boolean speedRateEnabled;
+
+    private int speedRateThreshold;
+
+    private float speedRate;
 
     /**
-     * The config is read only at construction, so later EngineConfig changes do not affect an
-     * existing request.
+     * The config is read at construction, so later EngineConfig changes do not affect an existing
+     * request unless reloadSpeedRateFromConfig is called.
      */
     public SpeechRequest() {
-        EngineConfig config = EngineConfig.getInstance();
-        speedRateEnabled = config.isSpeedRateEnabled();
-        speedRateThreshold = config.getSpeedRateThreshold();
-        speedRate = config.getSpeedRate();
+        reloadSpeedRateFromConfig();
     }
 
     public String getContent() {
@@ -106,12 +109,53 @@
         return speedRateEnabled;
     }
 
+    /**
+     * Turns accelerated reading on or off for this request only; EngineConfig is not changed.
+     */
+    public void setSpeedRateEnabled(boolean speedRateEnabled) {
+        this.speedRateEnabled = speedRateEnabled;
+    }
+
     public int getSpeedRateThreshold() {
         return speedRateThreshold;
     }
 
+    /**
+     * Overrides the threshold for this request only. It shares the 0 to 100 scale of the speed.
+     *
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 100
+     */
+    public void setSpeedRateThreshold(int speedRateThreshold) {
+        if (speedRateThreshold < SPEED_MIN || speedRateThreshold > SPEED_MAX) {
+            throw new IllegalArgumentException("speedRateThreshold out of range: " + speedRateThreshold);
+        }
+        this.speedRateThreshold = speedRateThreshold;
+    }
+
     public float getSpeedRate() {
         return speedRate;
+    }
+
+    /**
+     * Overrides the rate for this request only.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive finite number
+     */
+    public void setSpeedRate(float speedRate) {
+        if (Float.isNaN(speedRate) || Float.isInfinite(speedRate) || speedRate <= 0f) {
+            throw new IllegalArgumentException("speedRate must be positive: " + speedRate);
+        }
+        this.speedRate = speedRate;
+    }
+
+    /**
+     * Drops any per-request override and copies the current EngineConfig values again.
+     */
+    public final void reloadSpeedRateFromConfig() {
+        EngineConfig config = EngineConfig.getInstance();
+        speedRateEnabled = config.isSpeedRateEnabled();
+        speedRateThreshold = config.getSpeedRateThreshold();
+        speedRate = config.getSpeedRate();
     }
 
     @Override
